The location row repeats the same code in several places, so each copy can drift from the others. The "start the client if needed, then request a fix" sequence is written out three times, twice inside nested permission branches. The code that shows the current address and notifies the listener appears in both the fix callback and the reverse-geocode callback. The two status texts are string literals repeated across methods. The fix-type check is also a long chain that calls `getLocType()` five times. The class should be easier to read and change, and it must behave exactly as it does now.

The row has three paths that ask the Baidu client for a fix. `startLocate` has two of them: one in the below-6.0 branch, and one in the granted branch inside the 6.0-and-above check. `refresh` has the third. Each copy runs the same three statements: start the client if it is not started, then call `requestLocation`. The branching in `startLocate` is shaped like a tree, but its meaning is simpler. If the platform needs a runtime permission and the permission is missing, the method asks for it and stops. In every other case it requests a fix.

I plan to move the three statements into one private helper, `requestFix`. I will also flatten `startLocate` so the missing-permission case returns early and the call to `requestFix` comes after the version check. The helper does no permission check. That matches both current callers: `startLocate` decides about permission before calling it, and `refresh` does not check and is documented as skipping the check. The helper's comment will say that callers decide on permissions, so nobody later assumes it is safe to call anywhere.

The flattened `startLocate` has to do exactly what it does today. I will keep the `ACCESS_COARSE_LOCATION` check, the `ACCESS_FINE_LOCATION` request, the request code, both `Log.e` lines with their texts, and the cast to `Activity` with its warning comment. In the granted case, "有定位权限" is still logged before the fix is requested, because that log line stays inside the version block right before it exits. The old Chinese comment said that below 6.0 no runtime permission is needed. It now sits above a call that also serves the granted case on 6.0 and above, so I will reword it to cover both.

Here is the denied case on a 6.0-and-above device. Today the text becomes "正在获取当前位置...", "无定位权限" is logged with the check result, the permission request goes out, and the client is neither started nor asked for a fix. With the new lines the status text comes from a constant with the same value, the same log line and request run, and the early `return` keeps `requestFix` from running. The text stays until `startLocate` is called again, which the method comment already describes.

The second duplication is in the result handling. `onReceiveLocation` ends by setting the address text and notifying `locationUpdateListener` if one is set. `onGetReverseGeoCodeResult` repeats those four lines after it writes the geocoded address. The listener's comment says it is notified once per new fix and again when reverse geocoding supplies the address. These two copies carry that promise, so they should be a single piece of code. I will extract `showAndNotify`, which shows the stored location's address and notifies the listener. It reads `mCurrentLocation`. Both call sites reach it only after `mCurrentLocation` is known to be non-null: in `onReceiveLocation` it was just assigned, and in the geocode callback the early return guards it.

The duplicate-fix branch in `onReceiveLocation` also sets the address text, but it deliberately skips the listener and returns. It does not belong in the new helper, so I will leave it as it is. Folding it in would add a notification for duplicate fixes, and the comment above that branch says they are skipped.

Take a fix that has no address, with latitude 39.9 and longitude 116.4. Today `mCurrentLocation` becomes a new `WQLocation`, the address is set to "39.9-116.4", a reverse geocode is sent, the text shows "39.9-116.4", and the listener is called once. When the reply arrives with a non-empty address, the text changes to that address and the listener is called a second time. With the new lines the order is the same: placeholder, geocode request, then `showAndNotify` once. The reply path then calls `showAndNotify` again after `setAddress`. The sequence of texts and the number of notifications do not change.

The fix-type filter calls `location.getLocType()` five times, once for each of GPS, network, offline, cache and the raw value 68. I will move the test into a static `isAcceptedLocType(int)` that takes the type once and compares it against the same five values. A type of 68 is accepted before and after. Any type outside the five still falls through the outer `if` and leaves both the text and the stored location untouched. I will keep 68 as a bare number, because giving it a name would mean guessing what it stands for. The helper's comment will just say the raw type 68 is accepted.

The two status strings "暂无位置信息" and "正在获取当前位置..." each appear twice: the first in `init` and `setCurrentLocation`, the second in `startLocate` and `refresh`. They become private static constants next to `REQ_GET_LOCATION`, with short Chinese doc comments in the style of that field, and every use switches to them. They are private and keep their exact values, so nothing a caller sees changes. The reset sequence still shows the placeholder first and then the locating text. While I am in `setCurrentLocation`, I will remove the second `mCurrentLocation = currentLocation` inside the `if`. The method already makes that assignment unconditionally on its first line, so the repeat has no effect. The method's comment about storing null and address-less values stays true.

I will leave `setRequired` and `setAddressNewClickListener` alone, even though each has small redundancies. They have nothing to do with locating or displaying results, and this cleanup should stay on that one theme. I will also leave `refresh` in place with its `System.out.println` and the clearing of `mCurrentLocation`. Only its status literal and its three request lines change.

All the public members stay the same: `startLocate`, `setCurrentLocation`, `getCurrentLocation`, `verify`, `reset`, `destroy`, `onPause`, `onResume`, the setters and `REQ_GET_LOCATION`. The customer editor and the patrol-point screen call only these, so they keep compiling and get the same results. One remark still holds: `destroy` nulls `mLocationClient`, and `requestFix` dereferences it just as the inlined code did, so calling `startLocate` after `destroy` is no more or less safe than before. The field comment already forbids that order.

A test should pin down the following. Below 6.0, `startLocate` starts an unstarted client once and requests exactly one fix, and it does not call `start` again on a running client. On 6.0 and above, the denied case requests permission and never requests a fix, while the granted case requests one. An accepted fix with no address notifies the listener once, and a later geocode reply notifies it again with the new address. A duplicate fix with an equal time shows the stored address without notifying. A location type outside the five accepted values changes nothing.

@@ -52,6 +52,11 @@
 	/**调取定位界面的请求码*/
 	public static final int REQ_GET_LOCATION = 128;
 
+	/**无位置时的占位文字*/
+	private static final String TEXT_NO_LOCATION = "暂无位置信息";
+	/**定位进行中的状态文字*/
+	private static final String TEXT_LOCATING = "正在获取当前位置...";
+
 	private ImageView mIVLocate;
 	private TextView mTVTitle;
 	private TextView mTVAddress;
@@ -120,7 +125,7 @@
 		mIVRequired.setVisibility(View.GONE);
 		mTVAddress = (TextView) view.findViewById(R.id.myLocationView_tv_address);
 		mTVAddress.setOnClickListener(this);
-		mTVAddress.setText("暂无位置信息");
+		mTVAddress.setText(TEXT_NO_LOCATION);
 		mTVTitle = (TextView) view.findViewById(R.id.myLocationView_tv_title);
 		mLocationClient = new LocationClient(getContext().getApplicationContext());
 		mLocationClient.registerLocationListener(this);
@@ -167,7 +172,7 @@
 	 * granted, so after a denial the text stays until startLocate runs again.
 	 */
 	public void startLocate() {  // 当调用startLocate方法时表示需要重新定位
-		mTVAddress.setText("正在获取当前位置...");
+		mTVAddress.setText(TEXT_LOCATING);
 
 		/**
 		 * 6.0以上,判断权限
@@ -180,20 +185,22 @@
 				ActivityCompat.requestPermissions((Activity)getContext(),
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 						REQUEST_PERMISSION_CAMERA_CODE);
-			}else{
-				Log.e("====", "有定位权限 "+ck);
-				if (!mLocationClient.isStarted()) {
-					mLocationClient.start();
-				}
-				mLocationClient.requestLocation();
+				return;
 			}
-		}else {
-			// 6.0以下无需运行时权限,直接定位
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
-			mLocationClient.requestLocation();
-		}
+			Log.e("====", "有定位权限 "+ck);
+		}
+		// 6.0以下无需运行时权限,6.0以上已有权限,直接定位
+		requestFix();
+	}
+
+	/**
+	 * Starts the client if needed and asks it for one fix; callers decide on permissions.
+	 */
+	private void requestFix() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
 	}
 	
 	/**
@@ -203,10 +210,9 @@
 	public void setCurrentLocation(WQLocation currentLocation) {
 		mCurrentLocation = currentLocation;
 		if (currentLocation != null && currentLocation.isHasAddress()) {
-			mCurrentLocation = currentLocation;
 			mTVAddress.setText(currentLocation.getAddress());
 		}else {
-			mTVAddress.setText("暂无位置信息");
+			mTVAddress.setText(TEXT_NO_LOCATION);
 		}
 	}
 	
@@ -261,11 +267,30 @@
 	private void refresh() {
 		System.out.println("refresh");
 		mCurrentLocation = null;
-		mTVAddress.setText("正在获取当前位置...");
-		if (!mLocationClient.isStarted()) {
-			mLocationClient.start();
-		}
-		mLocationClient.requestLocation();
+		mTVAddress.setText(TEXT_LOCATING);
+		requestFix();
+	}
+
+	/**
+	 * GPS, network, offline and cache fixes are accepted, plus the raw type 68.
+	 */
+	private static boolean isAcceptedLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == 68;
+	}
+
+	/**
+	 * Shows the stored location's address and notifies the listener, if any; mCurrentLocation
+	 * must not be null.
+	 */
+	private void showAndNotify() {
+		mTVAddress.setText(mCurrentLocation.getAddress());
+		if (locationUpdateListener != null) {
+			locationUpdateListener.onLocationUpdate(mCurrentLocation);
+		}
 	}
 
 	@Override
@@ -273,11 +298,7 @@
 		if (location == null) {
 			return;
 		}
-		if (location.getLocType() == BDLocation.TypeGpsLocation
-				|| location.getLocType() == BDLocation.TypeNetWorkLocation
-				|| location.getLocType() == BDLocation.TypeOffLineLocation
-				|| location.getLocType() == BDLocation.TypeCacheLocation
-				|| location.getLocType() == 68) {
+		if (isAcceptedLocType(location.getLocType())) {
 			
 			DebugUtil.LOG_I(TAG, "MyLocationView>>>onReceiveLocation:"+(location.getLocType() == BDLocation.TypeGpsLocation?"GPS/":"NET/")+location.getAddrStr()+"/"+location.getTime());
 			// A fix whose non-empty time equals the stored one is a duplicate: the stored address
@@ -299,10 +320,7 @@
 				reverseGeoCodeOption.location(ll);
 				mCoder.reverseGeoCode(reverseGeoCodeOption);
 			}
-			mTVAddress.setText(mCurrentLocation.getAddress());
-			if (locationUpdateListener != null) {
-				locationUpdateListener.onLocationUpdate(mCurrentLocation);
-			}
+			showAndNotify();
 		}
 		
 	}
@@ -346,10 +364,7 @@
 		}
 		if (result != null && !TextUtils.isEmpty(result.getAddress())) {
 			mCurrentLocation.setAddress(result.getAddress());
-			mTVAddress.setText(mCurrentLocation.getAddress());
-			if (locationUpdateListener != null) {
-				locationUpdateListener.onLocationUpdate(mCurrentLocation);
-			}
+			showAndNotify();
 		}
 	}
 
